The contacts screen registers for the head-image-changed broadcast but never acts on it, so after a user changes their avatar the list keeps showing the old picture until it is reloaded. The matching row should refresh in place. When no contact is named, it should fall back to the signed-in user's own row.

In the local receiver, the else-if chain handles delete-friend, add-friend, invite updates, reload and remark-note. The filter in initView also subscribes to ACTION_EDIT_HEADIMG, but no branch matches that action, so the broadcast does nothing. A row already in showList keeps whatever icon it was built with, and the only way to refresh it is a full ACTION_CONTACTS_RELOAD. That reload clears the list, resets paging and drops every page the user has scrolled through.

I want to handle the action the way ACTION_REMARK_NOTE is handled. I take the "oid" extra, find the first row with that oid, read the contact back with ContactDao.getContactByOid and put it in that position with showList.set. Then notifyDataSetChanged redraws it. I replace the whole row rather than copying one field across, because the database record is the source of truth and the adapter already renders such records. I don't send a reload, since that would throw away the loaded pages for a single avatar change.

The most likely sender is the user's own profile screen. So when the extra is missing or empty, I fall back to UserProfileDao.getLoginUserInfo and its uoid. The own-contact row needs care. reloadMenu gives it dType LOCAL_CONTACT_ID and an empty sort letter, while the record fresh from the database probably carries a real letter and a different type. When the row being replaced has an empty sort letter, I set those two marks again on the fresh record. Page contacts probably always have a letter, and ACTION_ADD_FRIEND refuses contacts without one, so that check should only hit the fixed row. If the contact is not in the database any more, the row stays as it is. If no row matches, nothing changes. The class header comment should also mention head images, since it lists what the receiver edits.

Here are two examples. A broadcast with oid "u1" that matches the own row at index 2 does nothing today. With the new branch, index 2 becomes the freshly read record, still with dType 3 and an empty letter. A broadcast with no oid extra is also ignored today, and now it resolves to the login user's uoid and refreshes the same row. A test should pin down that the row count is unchanged, that the fixed-row marks survive, and that an unknown oid leaves showList untouched.

@@ -5,7 +5,8 @@
  * reads the invite count and login token, then initView wires the header, adapter, scroll and
  * side-bar listeners, loads the first page through showData and registers a local broadcast
  * receiver. showList, pageNo, pages and letterList are shared by showData, reloadMenu, the scroll
- * listener and the receiver, which edits the list in place when friends or invites change.
+ * listener and the receiver, which edits the list in place when friends, invites or head images
+ * change.
  */
 package cn.lanbebex.ldentrancetalkback.act.contact;
 
@@ -557,6 +558,32 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                }
+            } else if ("cn.lanbebex.ldentrancetalkback.action.ACTION_EDIT_HEADIMG".equals(intent.getAction())) {
+                // 头像变更：从数据库重新读取该联系人并替换列表中的行，未指定oid时刷新自己
+                String oid = intent.getStringExtra("oid");
+                if (StringUtils.isEmpty(oid)) {
+                    LoginUser loginUser = UserProfileDao.getLoginUserInfo(mApp.db);
+                    if (loginUser != null) {
+                        oid = loginUser.getUoid();
+                    }
+                }
+                if (!StringUtils.isEmpty(oid)) {
+                    for (int i = 0; i < showList.size(); i++) {
+                        if (oid.equals(showList.get(i).getOid())) {
+                            Contact contato = ContactDao.getContactByOid(mApp.db, oid);
+                            if (contato != null) {
+                                if (StringUtils.isEmpty(showList.get(i).getSortLetters())) {
+                                    // 固定行（自己）保持原有标记
+                                    contato.setdType(LOCAL_CONTACT_ID);
+                                    contato.setSortLetters("");
+                                }
+                                showList.set(i, contato);
+                                adapter.notifyDataSetChanged();
+                            }
+                            break;
+                        }
+                    }
                 }
             } else if ("cn.lanbebex.ldentrancetalkback.action.ACTION_CONTACTS_RELOAD".equals(intent.getAction())) {
                 //重新加载
